The programme guide picks its scroll position only once, when a day's programmes arrive. After that, the list neither notices that the airing programme has changed nor moves with it. Someone who leaves the guide open on today's listing keeps looking at a programme that has already ended, and the rows are not refreshed at that moment either. The guide should keep the airing programme in view as time passes, but only until the user scrolls the list. It should stop checking while it is hidden or paused, and never pull the list away from a day reached by paging.

Today `updateEpg` decides the scroll position once. With a null `recall` it walks the items and treats item i as airing when now lies strictly between its start and the next item's start, and only when i is above 1. That item is placed two row heights below the top with `setSelectionFromTop`. Any other outcome gives `setSelection(0)`. With `Direction.NEXT` the list shows the first item, and with any other direction the last. After this call nothing in the fragment looks at the clock again. The only things that rebind rows are `onHiddenChanged` when the fragment becomes visible, `refresh` through `invalidateViews`, and the parent calling `notifyDataChanged`.

This causes a problem because the guide is a live view of today's schedule. Suppose the starts are 100, 200, 300, 400 and 500 and the load happens at 350. The list is positioned on item 2 with two earlier rows above it. At 420 item 3 is airing, but the list still sits on item 2 and the rows are not rebound. Any row marking the adapter probably derives from the time stays stale until something else rebinds the list. What I want is that at 420 the list moves to item 3, again with two rows above it, and that the rows are rebound at the moment the programme changes.

First I pull the search out of `updateEpg` into a helper that returns the airing index, or -1, for a list and a time. It keeps the present rule exactly: strict comparisons on both sides, and the last item is never reported because it has no following start. I separate the `i > 1` part from the search. The search returns the first matching index, and placement decides whether that index is worth offsetting. For start times in ascending order, which is what the guide shows, the result is the same as today. A match at 0 or 1 was skipped before and could not be followed by a later match, so `setSelection(0)` was reached either way. The new placement helper does precisely that. Above 1 it calls `setSelectionFromTop(index, epgAdapter.getItemHeight() * 2)`, and for everything else, including -1, it calls `setSelection(0)`. A normal load with starts 100 to 400 at 350 still lands on item 2. An empty list, or a time before the first start, still gives `setSelection(0)`.

Next comes following. I keep the list handed to the last normal load, the index last found airing, and a flag that says whether the list may still be moved automatically. A `Runnable` checks the clock and is posted on the list view itself with `postDelayed`, every thirty seconds. Posting on `epgList` avoids bringing in a separate `Handler`, and the pending check goes away with `removeCallbacks` on the same view. Thirty seconds is short enough that a change of programme is caught promptly, and cheap because each check is one pass over the items.

On each check, if the index differs from the one remembered, I store it and call `notifyDataSetChanged` so the rows rebind. If following is still allowed and the index is not -1, I position the list with the same placement rule. I deliberately skip placement for -1. Once now passes the last start, the search reports -1, and calling the placement helper would jump the list to the top at a moment when nothing new has started. In that case the list stays where it is.

Following must yield to the user. The fragment gets a scroll listener whose `onScrollStateChanged` clears the flag on `SCROLL_STATE_TOUCH_SCROLL`. Programmatic `setSelection` calls do not go through a touch scroll, so my own positioning does not switch following off. A drag or a fling by the user does. Once cleared, the flag stays cleared until the next normal load, so the list is not pulled back while the user is reading ahead. The airing index is still tracked, and the rows still rebind when the programme changes.

Only a normal load, with a null `recall`, starts following. When the parent pages to another day with a direction, that list is not the one the user is watching live. So that branch stops following before it selects the first or last item, and it keeps its existing selection, including the -1 on an empty list. An empty normal load also stops following, because there is nothing to track, and the list still gets `setSelection(0)` as before. `refresh` stops following as well, since it empties the adapter and the old items no longer describe what is on screen.

I need two ways of stopping. Hiding the fragment or pausing it should only cancel the pending check and keep what is being followed, so it can pick up again. Refreshing, paging, an empty load and destroying the view should forget the followed list, clear the flag and reset the index to -1. So there is one helper that only removes the callback, and another that does that and also resets the state. The cancel helper checks `epgList` for null, because `onHiddenChanged` and the lifecycle methods can in principle run before `onCreateView`.

Resuming runs the check at once rather than waiting a full interval. If the app spent ten minutes in the background and the programme changed meanwhile, the list moves immediately when it returns, provided the user had not scrolled. `onHiddenChanged` keeps its rebind on becoming visible, then runs the same immediate check, and cancels the pending check when the fragment is hidden. The check itself returns early and schedules nothing unless the fragment is resumed, not hidden and has a followed list. A visibility change while paused therefore starts no timer; `onResume` does that later. `onDestroyView` resets everything. The recreated view builds a fresh empty adapter in `onCreateView`, so a remembered list would describe items that are no longer shown.

One smaller tidy-up comes with the restructure: the second `isAdded()` test nested inside the first in `updateEpg` goes away. It repeats the outer test with no call in between that could detach the fragment. The comment that explained the early return and the fallthrough moves to the helpers, because the loop no longer returns from `updateEpg`. The file's opening comment gains a sentence about following, since it describes what `updateEpg` does.

Callers see the same methods with the same signatures. The parent still calls `refresh`, `setDate`, `setName`, `updateEpg` and `notifyDataChanged`. The date click handler and the response handler still call `setDate` and `updateEpg` with a direction. What the parent will notice is that a normal load keeps adjusting the list over time, and that rows rebind when the programme changes. The scroll listener takes the list's single `OnScrollListener` slot. Nothing in this fragment used that slot before, and it is probably free in the adapter too, but I still have to check that.

There is one known limit that I keep on purpose. The guide reads only start times here, so the last programme of the day is never treated as airing. Following goes quiet once it starts, exactly as the present search never selected it. Reporting it would mean guessing an end time. Without an end, a past day's listing would claim its last item as airing.

A test should pin several things. A normal load with starts 100, 200, 300, 400, 500 at 350 selects item 2 with a two-row offset. A later check at 420 moves to item 3 and rebinds the rows. A check at 510 leaves the position alone. After a simulated touch scroll, the check at 420 rebinds without moving the list. A load with `Direction.NEXT` or `Direction.PREVIOUS` selects 0 or the last index and schedules nothing. Pausing or hiding removes the pending check, and resuming runs it immediately.

@@ -3,7 +3,8 @@
  * channel name, with a fading TextSwitcher for the loading and no-programme notices. The parent
  * PlayerEpgFragment drives it: refresh empties the list and shows loading, updateEpg installs new
  * items and picks the scroll position, and setDate and setName update the header. Taps on rows go
- * through EpgItemClickListener, which reads the package-private epgAdapter.
+ * through EpgItemClickListener, which reads the package-private epgAdapter. After a normal load
+ * the list keeps following the programme airing now, until the user scrolls it by hand.
  */
 package tv.evrodor.player;
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
     private TextSwitcher infoSwitcher;
     private TextView dateView;
     private TextView nameView;
+
+    // Interval between checks for a change of the programme airing now
+    private static final long FOLLOW_INTERVAL_MS = 30 * 1000L;
+
+    // Items of the last normal load, null when nothing is followed
+    private RealmList<EpgItemRealm> followedItems;
+    private int airingIndex = -1;
+    // Cleared when the user scrolls the list, so it is no longer moved automatically
+    private boolean followAiring;
+    private final Runnable followTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkAiring();
+        }
+    };
 
     public EpgFragment()
     {
@@ -67,6 +86,23 @@
                 ((PlayerEpgFragment) getParentFragment()).hasArchive(),
                 new RealmList<EpgItemRealm>());
         epgList.setOnItemClickListener(new EpgItemClickListener(this));
+        // A scroll by the user stops the list from following the airing programme.
+        epgList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    followAiring = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
 
         epgList.setAdapter(epgAdapter);
         ViewStub header = (ViewStub) root.findViewById(R.id.header);
@@ -95,6 +131,37 @@
         {
             epgAdapter.notifyDataSetChanged();
         }
+
+        // Checks for the airing programme pause while hidden and resume at once when shown.
+        if (hidden)
+        {
+            cancelFollowCheck();
+        }
+        else
+        {
+            checkAiring();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        checkAiring();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelFollowCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopFollowing();
+        super.onDestroyView();
     }
 
     public void refresh()
@@ -107,6 +174,7 @@
             epgList.clearChoices();
             epgList.invalidateViews();
 
+            stopFollowing();
             epgAdapter.setItems(new RealmList<EpgItemRealm>());
             infoSwitcher.setText(getString(R.string.loading));
             infoSwitcher.setVisibility(View.VISIBLE);
@@ -130,39 +198,30 @@
                 infoSwitcher.setText(getString(R.string.no_epg));
             }
 
-            if (isAdded())
-            {
-                // A null recall means a normal load that scrolls to the programme airing now; NEXT
-                // shows the first item and any other direction shows the last.
-                if (recall == null)
+            // A null recall means a normal load that scrolls to the programme airing now and keeps
+            // following it until the user scrolls; NEXT shows the first item and any other
+            // direction shows the last, and neither follows.
+            if (recall == null)
+            {
+                int index = findAiringIndex(epgItems, AppUtils.getNowSeconds());
+                showAiring(index);
+                if (!epgItems.isEmpty())
                 {
-                    long now = AppUtils.getNowSeconds();
-                    for (int i = 0; i < epgItems.size(); i++)
-                    {
-                        if (i < epgItems.size() - 1)
-                        {
-                            EpgItemRealm stop = epgItems.get(i);
-                            EpgItemRealm next = epgItems.get(i + 1);
-                            // Item i is current when now lies strictly between its start and the
-                            // next item's start, and the check also needs i > 1; the row is placed
-                            // two row heights below the top so two earlier items stay visible.
-                            // With starts 100, 200, 300, 400 and now 350, i = 2 matches.
-                            if (now > stop.getUtStart() && now < next.getUtStart() && i > 1)
-                            {
-                                epgList.setSelectionFromTop(i, epgAdapter.getItemHeight() * 2);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no item matches, which includes the last item, the first two
-                    // items and an empty list.
-                    epgList.setSelection(0);
+                    followedItems = epgItems;
+                    airingIndex = index;
+                    followAiring = true;
+                    scheduleFollowCheck();
                 }
                 else
                 {
-                    // On an empty list getCount() - 1 is -1.
-                    epgList.setSelection(recall == Direction.NEXT ? 0 : epgAdapter.getCount() - 1);
+                    stopFollowing();
                 }
+            }
+            else
+            {
+                stopFollowing();
+                // On an empty list getCount() - 1 is -1.
+                epgList.setSelection(recall == Direction.NEXT ? 0 : epgAdapter.getCount() - 1);
             }
         }
     }
@@ -190,4 +249,79 @@
         // Requires onCreateView to have run, because epgAdapter is created there.
         epgAdapter.notifyDataSetChanged();
     }
+
+    // Item i is airing when now lies strictly between its start and the next item's start. The
+    // last item has no following start and is never reported; -1 when nothing matches.
+    private static int findAiringIndex(RealmList<EpgItemRealm> items, long now)
+    {
+        for (int i = 0; i < items.size() - 1; i++)
+        {
+            EpgItemRealm stop = items.get(i);
+            EpgItemRealm next = items.get(i + 1);
+            if (now > stop.getUtStart() && now < next.getUtStart())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items past the second are placed two row heights below the top so two earlier items stay
+    // visible; with starts 100, 200, 300, 400 and now 350, item 2 is placed so. The first two
+    // items and -1 show the top of the list.
+    private void showAiring(int index)
+    {
+        if (index > 1)
+        {
+            epgList.setSelectionFromTop(index, epgAdapter.getItemHeight() * 2);
+        }
+        else
+        {
+            epgList.setSelection(0);
+        }
+    }
+
+    // Rebinds the rows when the airing programme changes and, unless the user has scrolled,
+    // moves the list to it; the list stays put once nothing is airing.
+    private void checkAiring()
+    {
+        if (!isResumed() || isHidden() || followedItems == null || epgList == null)
+        {
+            return;
+        }
+
+        int index = findAiringIndex(followedItems, AppUtils.getNowSeconds());
+        if (index != airingIndex)
+        {
+            airingIndex = index;
+            epgAdapter.notifyDataSetChanged();
+            if (followAiring && index >= 0)
+            {
+                showAiring(index);
+            }
+        }
+        scheduleFollowCheck();
+    }
+
+    private void scheduleFollowCheck()
+    {
+        epgList.removeCallbacks(followTask);
+        epgList.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+    }
+
+    private void cancelFollowCheck()
+    {
+        if (epgList != null)
+        {
+            epgList.removeCallbacks(followTask);
+        }
+    }
+
+    private void stopFollowing()
+    {
+        cancelFollowCheck();
+        followedItems = null;
+        airingIndex = -1;
+        followAiring = false;
+    }
 }
